The VIP screen writes the same things out more than once. The prompt that tells a member to wait until the current membership expires is built in full in two places, with identical title, message and dismiss handling, so a wording change in one can easily miss the other. The membership card view is also looked up separately each time it is needed during setup and on every membership update. Each of these should be stated once. What the user sees, and when a package change is refused, must stay exactly the same.

Two private checks, intercept2To3 and interceptDemote, refuse a package change. When either refuses, it builds a PromptDialogFragment, stores it in promptDialogFragment and shows it under the tag "dialog_prompt". The two constructions match line for line: the title "提示", the message with its tier label, and an ICallback whose onCallback dismisses the stored fragment. Only the condition that leads to the prompt differs between the two checks.

The risk in this is drift. The message is a literal with an embedded choice between "高级" and "尊享", so a new wording or an extra tier label has to be written twice. If only one copy changes, a member sees a different explanation depending on which check refused the change. Nothing in the code ties the two copies together, and the compiler has no reason to complain when they diverge.

I want one private function, showExpiryPrompt, that owns the label, the text, the callback and the call to show. Each check keeps its own condition and its own return value, and calls this function at the point where it builds the dialog today. The rules for refusing a change are separate decisions, one based on flags and one on the package id, so I leave both conditions alone and share only the part that is truly the same.

Merging the two checks into one function would remove more lines, but it would mix those two rules and make a regression in the refusal logic easier to introduce. The other choice is whether to pass hasBuy2 into the shared function or work it out there. In interceptDemote, hasBuy2 serves only the label, so passing it would keep a local that exists just to be handed over. I prefer to read sellableTableBeanLiveData.value?.flag inside showExpiryPrompt.

That adds a third read of the live data when intercept2To3 refuses a change, because its condition still uses its own hasBuy2 and hasBuy3. The checks run synchronously, presumably from a click on the main thread, and LiveData changes its value on that same thread. The value therefore cannot change between the condition and the label, and all three reads see the same flag.

Take a current flag of "3" and a selected package with flag "2". At present intercept2To3 finds hasBuy3 true and hasBuy2 false, shows "请在尊享会员到期后再更换会员套餐" and returns true. With the shared function the condition is still true, the function compares "3" with "2", picks "尊享", shows the same sentence and lets the check return true. For a current flag of "2" and a selected package with id "1", interceptDemote gives "请在高级会员到期后再更换会员套餐" both before and after.

The label has one edge worth keeping visible: any current flag other than "2", including an absent membership, gets "尊享". The comment that explains this belongs beside the label, so it moves into the shared function. The safe call on value stays, so a null membership still cannot crash the label. The comment on promptDialogFragment says that both interceptors overwrite it, which stops being true, so it has to name showExpiryPrompt instead. The field itself stays, because the callback still needs it to dismiss the dialog.

The second repetition is in initContentView. It calls findViewById for R.id.view_vip inside the observer on each emission, again for the initial updateVipView, and a third time for scrollView.setView. All three want the same card. I look it up once at the top, right after super.initContentView(), and let the observer capture that local. The lookups after the super call already depend on the layout being in place, so looking the card up a few statements earlier asks for nothing new.

Capturing the view in the observer is safe for lifetime as well. The observer is registered with this activity as its owner, so it goes away with the activity that holds the card. The lookup stays generic on VipCardView, so updateVipView and setView receive the same type as now. The initial explicit updateVipView stays too: it draws the card during setup, and dropping it would change when the card first appears. The observer's comment describes a lookup on each emission, so it is shortened to the redraw, including the note that the membership may be null.

Nothing changes for code outside the class. BuyFragment only tests whether its host is a VipServiceActivity, and the test code extends that type with a helper that chooses a position; a private function affects neither. A test should pin down the message and the tag for both refusals: current flag "3" with selected flag "2", and current flag "2" with selected id "1". It should also confirm that the callback dismisses the prompt, and that a new membership value still redraws the card.

@@ -67,17 +67,16 @@
 
     override fun initContentView() {
         super.initContentView()
+        val vipCardView = findViewById<VipCardView>(R.id.view_vip)
         // 观察最新VIp信息，刷新UI
         sellableTableBeanLiveData.observe(this) {
-            // The card is looked up on each emission and redrawn with the new membership, which
-            // may be null.
-            val vipViewBlue = findViewById<VipCardView>(R.id.view_vip)
-            updateVipView(vipViewBlue, it)
+            // The card is redrawn with the new membership, which may be null.
+            updateVipView(vipCardView, it)
         }
         // 初始化vip信息
-        updateVipView(findViewById<VipCardView>(R.id.view_vip), sellableTableBeanLiveData.value)
+        updateVipView(vipCardView, sellableTableBeanLiveData.value)
         val scrollView = findViewById<VipScrollViewView>(R.id.view_scroll)
-        scrollView.setView(findViewById<VipCardView>(R.id.view_vip))
+        scrollView.setView(vipCardView)
         // 套餐列表初始化
         val vipRv = findViewById<RecyclerView>(R.id.rv_vip)
         vipRv.layoutManager = GridLayoutManager(this, 3)
@@ -193,9 +192,29 @@
     }
 
     /**
-     * Holds the latest prompt so its own callback can dismiss it. Both interceptors overwrite it.
+     * Holds the latest prompt so its own callback can dismiss it. showExpiryPrompt overwrites it.
      */
     private var promptDialogFragment : DialogFragment?= null
+
+    /**
+     * 提示当前会员到期后才能更换套餐
+     */
+    private fun showExpiryPrompt() {
+        // The tier label depends only on hasBuy2, so any current flag other than "2" gets the
+        // second label.
+        val hasBuy2 = sellableTableBeanLiveData.value?.flag == "2"
+        promptDialogFragment = PromptDialogFragment.getInstance(
+            "提示",
+            "请在${if (hasBuy2) "高级" else "尊享"}会员到期后再更换会员套餐",
+            object : ICallback<String> {
+                override fun onCallback(data: String) {
+                    promptDialogFragment?.dismiss()
+                }
+            }
+        )
+        promptDialogFragment?.show(supportFragmentManager, "dialog_prompt")
+    }
+
     /**
      * 已购买高级或尊享vip时，不允许更换为非vip1套餐
      * @return true表示被拦截
@@ -208,16 +227,7 @@
         // Example: current "3" and selected "2" give buy3 true and hasBuy3 true, so the prompt
         // shows. A current flag of "1" returns false.
         return if (buy3 && (hasBuy2 || hasBuy3)) {
-            promptDialogFragment = PromptDialogFragment.getInstance(
-                "提示",
-                "请在${if (hasBuy2) "高级" else "尊享"}会员到期后再更换会员套餐",
-                object : ICallback<String> {
-                    override fun onCallback(data: String) {
-                        promptDialogFragment?.dismiss()
-                    }
-                }
-            )
-            promptDialogFragment?.show(supportFragmentManager, "dialog_prompt")
+            showExpiryPrompt()
             // Returning true makes the pay handler stop before it builds a change sheet.
             true
         } else false
@@ -230,21 +240,9 @@
     private fun interceptDemote(selectedSellableTableBean: SellableTableBean):Boolean {
         // This check matches on package id, not flag. It runs only when a membership exists and
         // its flag differs from the selected one.
-        val hasBuy2 = sellableTableBeanLiveData.value?.flag == "2"
         // 当前已经购买高级或尊享vip，还点击vip1
         if(TextUtils.equals(selectedSellableTableBean.id, "1")) {
-            // The tier label depends only on hasBuy2, so any current flag other than "2" gets the
-            // second label.
-            promptDialogFragment = PromptDialogFragment.getInstance(
-                "提示",
-                "请在${if (hasBuy2) "高级" else "尊享"}会员到期后再更换会员套餐",
-                object : ICallback<String> {
-                    override fun onCallback(data: String) {
-                        promptDialogFragment?.dismiss()
-                    }
-                }
-            )
-            promptDialogFragment?.show(supportFragmentManager, "dialog_prompt")
+            showExpiryPrompt()
             return true
         }
         return false
